A ride or ticket reply carries its start and end coordinates, but the model only hands them back as four separate numbers. Any screen that wants to show how far the trip is has to do its own spherical maths. It also has no way to tell a real endpoint from one that was simply missing in the reply, because absent keys read back as 0.0. The ticket model should be able to give the straight-line trip distance in kilometres, and say clearly when the endpoints are not there to measure.

Data keeps the trip endpoints as six fields: start_location_lat, start_location_lng and start_location_name, and the same three for the end. The coordinates are primitive doubles with plain getters and setters. Nothing in the class relates the two points to each other. The class header lists "trip endpoints" among the ticket fields and stops there. Last-mile screens work with lists of InitiateResponse.Data, and a distance next to each booking is the obvious thing to show, so the computation belongs with the type that owns the coordinates.

The awkward part is the absent case. The doubles are primitive, so a reply without "start_location_lat" leaves 0.0. The no-argument constructor leaves 0.0 as well, and so does the fifteen-argument constructor, which never sets the location fields at all. A caller that reads the getters cannot tell a missing endpoint from a point on the equator at the prime meridian. Without a guard, a distance computed from that would be thousands of kilometres of nonsense. So I pair the distance with a check, hasTripEndpoints(). It treats a point as missing only when both its latitude and longitude are exactly 0.0, and it requires both points to be set. A single zero coordinate is legitimate anywhere on the equator or the prime meridian, so testing one value alone would be wrong.

One alternative the code suggests is switching the fields to boxed Double, the way Fare does with coupon_discount, so that absence becomes null. That changes the getter return types, and other code probably unboxes them already. It also invites the NullPointerException that the coupon_discount comment warns about. Keeping the doubles and interpreting the 0.0 pair leaves every existing signature intact.

For the formula I use haversine on a sphere with a mean radius of 6371 km, held in a private static final constant at the top of Data. Gson skips static fields and Java serialization does too, so neither the wire format nor the Serializable shape changes. I clamp a to at most 1.0 before taking square roots, so rounding can never hand Math.sqrt a tiny negative 1 - a. When the endpoints are missing the method returns -1. A real distance is never negative, so the sentinel is easy to test and cannot be mistaken for a trip. NaN would quietly poison any comparison a caller makes, which is why I prefer -1.

Take start (12.9716, 77.5946) and end (13.0827, 80.2707). Today a caller gets four doubles and nothing more. With the new method, dLat is about 0.00194 rad and dLng about 0.04671 rad. The term a comes to roughly 5.19e-4 and c to about 0.04555, so getTripDistanceKm() returns roughly 290 km. For a reply with none of the location keys, all four getters return 0.0 today, and a naive haversine over (0,0) to (0,0) would report 0 km, as if the trip had zero length. Under the new code hasTripEndpoints() is false and the distance is -1, so the absence stays visible.

Other consequences are small. The header comment gains a sentence saying Data can report this distance, since "nothing here computes" now needs that qualification for distance; it still speaks only of amounts, which remains true. The location fields get a comment explaining the 0.0 convention the check relies on. toString still omits the location fields, as its comment says, and I leave that alone. No key names, constructors or setters change, so AllTicketsResponse and the adapters read exactly what they read now.

Tests should cover three things. The first is the roughly 290 km example above, within a small tolerance. The second is identical start and end points, which are non-zero and must give 0.0, not -1. The third is a Data built with the no-argument constructor, which must give false from hasTripEndpoints() and -1 from the distance. One more case should pin the single-zero rule: start at (0.0, 77.5) counts as set. Finally, a missing end with a present start must still give -1.

The helper that tests one point is a private static method next to the two public ones. Callers cannot come to depend on the "both exactly zero" rule beyond what hasTripEndpoints() states in its comment.

@@ -5,7 +5,8 @@
  * ServiceDetails and the UserProfile read from "created_for". The same Data type is the element of
  * AllTicketsResponse.Data.results, so one ticket has the same shape whether it comes alone or in a
  * list. Fare and TicketType are nested value classes that Gson fills from their keys; nothing here
- * computes or checks any amount.
+ * computes or checks any amount. Data can report the straight-line distance between its trip
+ * endpoints when both are present.
  */
 package com.teltevo.prileria.models.micromobility;
 
@@ -75,6 +76,12 @@
      * changes how both replies are read.
      */
     public static class Data implements Serializable {
+        /**
+         * Mean Earth radius used for the straight-line trip distance; static, so neither Gson nor
+         * serialization touches it.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         @SerializedName("transit_option")
         @Expose
         private InitiateRequest.TransitOption transitOption;
@@ -138,6 +145,10 @@
         @SerializedName("amount")
         private float amount;
 
+        /**
+         * Trip endpoints are primitive doubles, so a missing key reads as 0.0; hasTripEndpoints()
+         * treats a point whose latitude and longitude are both exactly 0.0 as absent.
+         */
         @SerializedName("end_location_lat")
         private double end_location_lat;
         @SerializedName("end_location_lng")
@@ -285,6 +296,39 @@
             return vehicle_number;
         }
 
+        /**
+         * True when both the start and end points carry coordinates. A point whose latitude and
+         * longitude are both exactly 0.0 is taken as missing, since that is what an absent key
+         * leaves behind.
+         */
+        public boolean hasTripEndpoints() {
+            return isSetPoint(start_location_lat, start_location_lng)
+                    && isSetPoint(end_location_lat, end_location_lng);
+        }
+
+        /**
+         * Great-circle distance in kilometres between the start and end points, by the haversine
+         * formula on a sphere of EARTH_RADIUS_KM. This is the straight line, not the road route.
+         * Returns -1 when hasTripEndpoints() is false.
+         */
+        public double getTripDistanceKm() {
+            if (!hasTripEndpoints()) {
+                return -1;
+            }
+            double dLat = Math.toRadians(end_location_lat - start_location_lat);
+            double dLng = Math.toRadians(end_location_lng - start_location_lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(start_location_lat)) * Math.cos(Math.toRadians(end_location_lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        private static boolean isSetPoint(double lat, double lng) {
+            return lat != 0.0 || lng != 0.0;
+        }
+
         public void setAmount(float amount) {
             this.amount = amount;
         }
